The client's default WSDL location is an absolute file path on one developer's Windows disk. On any other machine or in a packaged deployment, the no-argument constructor has no usable WSDL, and the only failure signal is an INFO log line. The WSDL already ships under the project's resources, so the default should find that copy on the classpath. Deployments also need to point at another WSDL without code changes, through the system property `sc12of.incrementalDatosBasicos.wsdlLocation`, given as a URL or a plain file path. The old path stays only as a last resort. Callers that pass their own URL must behave exactly as today.

Today the static initializer builds one URL from a hard-coded string, `file:/C:/desarrollo/java/...`, and assigns it to `WSDL_LOCATION`. If the string cannot be parsed, it logs at INFO and leaves the field null. The no-argument constructor then calls `super(WSDL_LOCATION, SERVICE)`. The string parses fine everywhere, because it is a well-formed file URL. So the real failure comes later: the base `Service` tries to read a file that exists only on the machine where the client was generated. The default constructor is therefore tied to one workstation, and nothing in the class offers a way out short of calling a different constructor.

The string itself points at the cause. It ends in `src/main/resources/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl`, so the WSDL is a project resource. After packaging it probably sits on the classpath at `/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl`. The default should use that copy rather than the source-tree path. I still have to confirm the build puts the file at that classpath location, but standard resource handling would.

Packaged copies are not always what an operator wants, so I also want an override. I choose a system property, `sc12of.incrementalDatosBasicos.wsdlLocation`, because it needs no code changes and no new dependency. It is read once, at class load, like the current URL. The resolution order becomes the property first, then the classpath copy, then the original file URL. The old path stays only as the last fallback, so a developer whose machine really has that file keeps working.

One alternative is to change the `@WebServiceClient` annotation's `wsdlLocation` to a classpath form. I leave the annotation alone. Tooling and some runtimes may read it, and its exact value is metadata I do not want to disturb. The annotation cannot refer to a private constant of the class anyway. Another alternative is to make callers always use the URL-taking constructors, as the test does with `new SC12OFIncrementalDatosBasicosService(new URL(base + "SC12OF_IncrementalDatosBasicos?wsdl"))`. That pushes the problem onto every caller and leaves the no-argument constructor useless, so the fix belongs here.

I move the resolution into a private static method, `resolveDefaultWsdlLocation`, and the static block shrinks to one assignment. That keeps `WSDL_LOCATION` final and assigned exactly once, and lets the method use early returns instead of a chain of nested null checks. The three string values become constants: the original file URL, the resource path and the public property name. That also removes the double repetition of the long file URL inside the initializer. The constants are compile-time strings, so their position relative to the static block does not affect initialization order. The method uses none of the non-constant fields such as `SERVICE`.

The property value can be a URL or a path. I first try `new URL(value)` and fall back to `new File(value).toURI().toURL()` on `MalformedURLException`. For example, `file:/opt/dir3/SC12OF.wsdl` or `http://host/...?wsdl` parse directly. A Windows path like `C:\wsdl\SC12OF.wsdl` makes `new URL` throw for the unknown protocol `c`, and the file fallback turns it into `file:/C:/wsdl/SC12OF.wsdl`. Note that a relative path such as `conf/SC12OF.wsdl` has no scheme, so `new URL` throws there as well, and `File.toURI()` resolves it against the working directory. I trim the value and treat an empty or blank property as unset. If even the file conversion fails, I log at WARNING and move on to the classpath, because an operator who set the property should hear about it louder than INFO.

Consider two cases. With the property unset and the WSDL packaged, the current code gives `WSDL_LOCATION` as the unreachable `file:/C:/desarrollo/...` URL. The new code gives the `jar:` or `file:` URL that `getResource` returns for the bundled copy. With the property unset and the WSDL not on the classpath, both versions give the same hard-coded file URL, and the INFO message stays the same for the unparsable case. `WSDL_LOCATION` can still end up null, but only when all three sources fail. I keep that behaviour rather than throwing from a static initializer, since an error there would make the whole class unloadable, even for callers who pass their own URL.

The comments need to match. The class header says a static block builds the default URL once. That stays true, but it should name the lookup order. The javadoc on `WSDL_LOCATION` says it is null if the hard-coded URL cannot be parsed, which becomes too broad. The no-argument constructor's javadoc should say which location it ends up using. I add a `java.io.File` import for the path fallback. Everything else uses `URL`, `Logger` and `Level`, which the class already imports.

The other constructors, both `getSC12OFIncrementalDatosBasicos` overloads, `SERVICE` and the port QName are untouched. Code that passes an explicit URL, as the test does, sees no difference. The only caller-visible changes are the value of `WSDL_LOCATION` when the property is set or the resource is found, and the new public constant naming the property.

A test should pin down the lookup order, although class-load-time resolution makes this awkward. Such a test probably needs a fresh class loader or a separate JVM fork per case. With the property set to an absolute file path, `WSDL_LOCATION` should equal that file's URI URL. With the property blank, it should equal `getResource("/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl")`. With the property set to a proper `file:` URL, the URL should come through unchanged. A simpler smoke test checks that `new SC12OFIncrementalDatosBasicosService()` builds without error when run from the packaged classpath.

@@ -1,12 +1,15 @@
 /*
  * A JAX-WS client that locates the service WSDL and hands out typed proxies for one port. A static
- * block builds the default WSDL URL once, at class load. The no-argument constructor pairs that
+ * block resolves the default WSDL URL once, at class load: first from a system property, then from
+ * the copy bundled on the classpath, and only then from the original file path. The no-argument
+ * constructor pairs that
  * URL with the fixed SERVICE name, while the other constructors take a caller-supplied location
  * and optionally a service name. Both getters ask the base Service for a proxy bound to the port
  * QName and interface; the second also applies the given features.
  */
 package es.zallenex.directorio.manager.impl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -24,25 +27,30 @@
 public class SC12OFIncrementalDatosBasicosService extends Service {
 
     /**
-     * Assigned exactly once, in the static block below; it is null if the hard-coded URL cannot be
-     * parsed.
+     * File URL the client was generated against; only the last resort for the default WSDL.
+     */
+    private final static String DEFAULT_WSDL_FILE = "file:/C:/desarrollo/java/proyectos.gd.portafirmas/Tag-fwktd-dir3-1.0-20121121/fwktd-dir3-dco-wsclient/src/main/resources/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl";
+
+    /**
+     * Classpath location of the WSDL bundled with the client.
+     */
+    private final static String WSDL_RESOURCE = "/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl";
+
+    /**
+     * System property that may hold a URL or a file path of the WSDL to use by default. When set,
+     * it takes precedence over the bundled copy and over the original file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "sc12of.incrementalDatosBasicos.wsdlLocation";
+
+    /**
+     * Assigned exactly once, in the static block below; it is null only if the system property is
+     * not usable, the WSDL is not on the classpath and the original file URL cannot be parsed.
      */
     public final static URL WSDL_LOCATION;
     
     static {
-    	// Starts as null so the final WSDL_LOCATION is still assigned on the path where the URL
-    	// constructor throws.
-    	URL url = null;
-    	try {
-    		// Cargamos la URL
-    		url = new URL("file:/C:/desarrollo/java/proyectos.gd.portafirmas/Tag-fwktd-dir3-1.0-20121121/fwktd-dir3-dco-wsclient/src/main/resources/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl");
-		} catch (MalformedURLException e) {
-			// A parse failure is only logged at INFO level, so class loading continues and
-			// WSDL_LOCATION ends up null instead of raising an error.
-			Logger.getLogger(SC12OFIncrementalDatosBasicosService.class.getName()).log(Level.INFO,
-					"Can not initialize the default wsdl from {0}", "file:/C:/desarrollo/java/proyectos.gd.portafirmas/Tag-fwktd-dir3-1.0-20121121/fwktd-dir3-dco-wsclient/src/main/resources/wsdl/cxf/SC12OF_IncrementalDatosBasicos.wsdl");			
-		}
-		WSDL_LOCATION = url;
+    	// Cargamos la URL
+    	WSDL_LOCATION = resolveDefaultWsdlLocation();
     }
     
     /**
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Depends on the static block having produced a usable WSDL_LOCATION.
+     * Uses WSDL_LOCATION as resolved at class load: the system property, then the bundled
+     * classpath copy, then the original file path.
      */
     public SC12OFIncrementalDatosBasicosService() {
         super(WSDL_LOCATION, SERVICE);
@@ -93,4 +102,42 @@
         return super.getPort(SC12OFIncrementalDatosBasicos, SC12OFIncrementalDatosBasicos.class, features);
     }
 
+    /**
+     * Looks for the default WSDL in order: the WSDL_LOCATION_PROPERTY system property (as a URL or,
+     * failing that, as a file path), the copy bundled on the classpath and finally the original
+     * file URL. Returns null only when none of them gives a URL.
+     */
+    private static URL resolveDefaultWsdlLocation() {
+        Logger logger = Logger.getLogger(SC12OFIncrementalDatosBasicosService.class.getName());
+
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            String location = configured.trim();
+            try {
+                return new URL(location);
+            } catch (MalformedURLException e) {
+                try {
+                    return new File(location).toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.log(Level.WARNING, "Can not initialize the wsdl from {0}", location);
+                }
+            }
+        }
+
+        URL resource = SC12OFIncrementalDatosBasicosService.class.getResource(WSDL_RESOURCE);
+        if (resource != null) {
+            return resource;
+        }
+
+        URL url = null;
+        try {
+            url = new URL(DEFAULT_WSDL_FILE);
+        } catch (MalformedURLException e) {
+            // A parse failure is only logged at INFO level, so class loading continues and
+            // WSDL_LOCATION ends up null instead of raising an error.
+            logger.log(Level.INFO, "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_FILE);
+        }
+        return url;
+    }
+
 }
